A list nested inside another list or map reports its order marker as data. When it opens with a CDT extension, the handler gets a count that is one too high and then an extension value that nobody stored. Nested maps and both top-level bins already leave the marker out.

Lists should behave like that at every depth: marker not counted, not reported, and any payload on it dropped with the existing warning. An empty list or map bin must also report zero and leave whatever follows it unread. Extensions elsewhere in a list must still arrive.

The converter knows that a list or map can open with a CDT extension holding the container's order, but it applies that knowledge unevenly. parseListBin, parseMapBin and the nested convertMap all look for the extension and lower the count when they find one. The nested convertList does not: it takes the number from unpackArrayHeader, hands it straight to listValueStart and converts that many values. Its own comment admits that the leading extension is counted and goes out through extensionValue.

For a consumer this is wrong data. A list bin that is ordered comes out clean at the top level, yet the same list placed inside another list gains a phantom first element. Anything that indexes into the nested list, compares lengths or writes the elements elsewhere is off by one, and the extra item has a type the user never stored. The top-level code already treats the extension as part of the header, so I take that as the intended meaning and carry it down.

A concrete case is the byte sequence 91 93 C7 00 01 01 02: an outer list with one element, which is a list of three raw elements, the first being an empty extension of type 1, then the integers 1 and 2. Today the outer call is fine, with a size of 1. The nested part then gives listValueStart(3), extensionValue with type 1 and an empty buffer, and the two integers. With the new code it gives listValueStart(2) and the two integers. The count still matches the number of value calls that follow, which is the contract that the description at the top of the class promises.

There is a second weakness in the same area. The nested map checks that its size is above zero before it looks for an extension, but the two bin methods do not. They call the detection right after reading the header, and detection only asks whether the unpacker has more input. An empty list bin followed by an extension in the same stream would therefore swallow bytes that are not its own.

Take 90 C7 00 01 given to parseListBin. The header says 0, the detection finds the extension behind it, size-- turns 0 into -1, and listBin is told that the list has -1 elements with the order taken from a foreign byte. All four bytes are gone from the unpacker. With the new code the size is 0, the type falls back to 0, and only the first byte is consumed. RecordParser passes an unpacker into this class and then asks for one named bin, so whether bytes ever follow an empty bin there depends on how that unpacker is bounded, which still has to be checked. Either way the class should not rely on it.

The smallest repair would be one more line in convertList that copies the one in convertMap. I don't want that. It would leave four places that each read a raw count, look for the extension, remember to decrement a mutable size, and either do or do not guard against an empty container. The present differences come precisely from that repetition. So I make reading a container header one operation for lists and one for maps, used at the top level and when nested alike.

Both operations return a small ContainerHeader, which holds the extension, if any, and a size computed from it: the raw count when there is no extension, one less when there is. No caller decrements anything any more, so no caller can forget to. I keep the CdtExtension itself in there rather than a bare order byte, so the bin methods can go on using the type with a fallback of 0 exactly as they do now, and ListOrder.fromByte and MapOrder.fromByte receive the same values for the same non-empty bins.

The guard for empty containers moves into the shared readLeadingExtension, which takes the raw count. It becomes essential once nested lists look for an extension too. An empty nested list is often followed by a sibling, and without the guard it would claim a sibling that happens to be an extension. For a list holding an empty list and then an extension, the inner one must report 0 and the extension must still be delivered as the second element of the outer one.

Maps differ in one respect: the extension is a key, and a nil value is paired with it. That step stays with the map reader, including the UnsupportedMessageFormatException with its present text when something other than nil stands there. It also stays lenient when the input ends right after the extension, as the current hasNext condition is. Counting remains in entries, so the extension and its nil together take one off the size, not two.

One decision deserves care: what to do with a leading extension in a nested list that carries a payload. Today its bytes reach the handler through extensionValue. At the top level and in nested maps, such a payload is read, dropped and mentioned in a warning. I follow that rule, because the position is what marks the extension as a header here, and a list whose meaning changes with depth is the very fault I am removing. Only the first element is affected. An extension at any later position, or one read as a single value, still goes through the extension branch of convertValue with its type and payload.

The order of a nested list is read and then dropped. listValueStart takes only a count in these lines, just as mapValueStart does, and nested maps already lose their order in the same way. Passing it on would mean widening ContentHandler, which other implementations probably depend on, so I leave that interface as it is and say so in a comment.

The timing of failures shifts slightly. If the input breaks off in the middle of the extension of a nested list, the error now arises before listValueStart, where today the handler has already been told about the list. A list that ends right after its header behaves as before: hasNext is false, no extension is found, the start call goes out, and the first element read fails. The bin methods keep their catch clauses, so MessagePack errors still surface as ParseException.

The signatures of the three public methods do not change, so the calls RecordParser makes to parseListBin and parseMapBin with a name compile as they are. What such a caller sees differently is only the cleaned nested lists and the empty bins that no longer look past their own header.

Tests should use a recording handler and compare the complete call sequence, since both a wrong count and a stray call matter. I want the nested ordered list above, the same list as a map value, a nested list consisting only of the extension, which should report 0, and an extension in second position that must still be delivered. Then an empty list bin and an empty map bin with trailing extension bytes, checking both the size of 0 and that the extension can still be read afterwards. An ordered map at both levels should confirm that the nil is skipped and that the entry count is one below the raw one.

@@ -3,7 +3,9 @@
  * scalar, and a start call carrying the element count before a list's or map's elements.
  * parseListBin and parseMapBin read a top-level container header and report it as a named bin,
  * while parseValue reads any single value. Nested lists and maps recurse through convertValue, so
- * each count given to the handler matches the number of value calls that follow. Every method
+ * each count given to the handler matches the number of value calls that follow. A list or map may
+ * open with a CDT extension that holds its order. At every depth that extension is part of the
+ * container's header: it is left out of the count and is not reported as a value. Every method
  * reads from the same unpacker in stream order, and MessagePack errors leave the public methods as
  * ParseException.
  */
@@ -20,8 +22,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Each method consumes exactly the bytes of what it reports, which keeps the shared unpacker
- * aligned for the next call.
+ * Each method consumes exactly the bytes of what it reports, including the CDT extension that may
+ * open a list or map, which keeps the shared unpacker aligned for the next call. An empty list or
+ * map ends at its header, so nothing that follows it is consumed.
  */
 internal class MessagePackConverter(private val unpacker: MessageUnpacker, private val handler: ContentHandler) {
 
@@ -32,11 +35,11 @@
 
     fun parseListBin(binName: String) {
         try {
-            var size = unpacker.unpackArrayHeader()
-            // A leading CDT extension carries the list order and is not counted as an element.
-            val type = detectListExtension()?.also { size-- }?.type ?: 0
-            handler.listBin(binName, size, ListOrder.fromByte(type))
-            convertList(size)
+            val header = readListHeader()
+            // The extension type is the list order; a list without an extension has order 0.
+            val type = header.extension?.type ?: 0
+            handler.listBin(binName, header.size, ListOrder.fromByte(type))
+            convertList(header.size)
         } catch (e: MessagePackException) {
             throw ParseException(e)
         } catch (e: ContentHandlerException) {
@@ -47,11 +50,11 @@
 
     fun parseMapBin(binName: String) {
         try {
-            var size = unpacker.unpackMapHeader()
-            // A leading CDT extension carries the map order and is not counted as an entry.
-            val type = detectMapExtension()?.also { size-- }?.type ?: 0
-            handler.mapBin(binName, size, MapOrder.fromByte(type))
-            convertMap(size)
+            val header = readMapHeader()
+            // The extension type is the map order; a map without an extension has order 0.
+            val type = header.extension?.type ?: 0
+            handler.mapBin(binName, header.size, MapOrder.fromByte(type))
+            convertMap(header.size)
         } catch (e: MessagePackException) {
             throw ParseException(e)
         }
@@ -66,25 +69,27 @@
     }
 
     /**
-     * Nested lists do not look for a CDT extension, so a leading extension element is counted in
-     * size and reported through extensionValue.
+     * Reports a nested list. The handler takes only a count here, so the order held by a leading
+     * CDT extension is read and dropped.
      */
     private fun convertList() {
-        val size = unpacker.unpackArrayHeader()
-        handler.listValueStart(size)
-        convertList(size)
+        val header = readListHeader()
+        handler.listValueStart(header.size)
+        convertList(header.size)
     }
 
     private fun convertList(size: Int) {
         convertValues(size)
     }
 
+    /**
+     * Reports a nested map. As with nested lists, the handler takes only a count and the order is
+     * dropped.
+     */
     private fun convertMap() {
-        var size = unpacker.unpackMapHeader()
-        // A leading CDT extension carries the map order and is not counted as an entry.
-        if (size > 0) detectMapExtension()?.also { size-- }
-        handler.mapValueStart(size)
-        convertMap(size)
+        val header = readMapHeader()
+        handler.mapValueStart(header.size)
+        convertMap(header.size)
     }
 
     private fun convertMap(size: Int) {
@@ -94,45 +99,64 @@
     }
 
     /**
-     * Returns the extension after also consuming the nil value paired with it. Any other value in
-     * that position throws UnsupportedMessageFormatException.
-     */
-    private fun detectMapExtension(): CdtExtension? {
-        val ext = detectCdtExtension()
-        if (ext != null && unpacker.hasNext()) {
-            // The map extension key is followed by a nil value, which is skipped.
-            if (unpacker.nextFormat != MessageFormat.NIL) {
-                throw UnsupportedMessageFormatException("unexpected value after CDT Map extension type")
-            }
-            unpacker.skipValue()
-        }
-        return ext
-    }
-
-    private fun detectListExtension(): CdtExtension? {
-        return detectCdtExtension()
-    }
-
-    /**
-     * Peeks at the next format without consuming it and reads a header only for an extension type.
-     * Returns null at the end of input or for any other format.
-     */
-    private fun detectCdtExtension(): CdtExtension? {
+     * Reads a map header together with the CDT extension that may open the map. The extension is
+     * the key of an entry of its own, so the value paired with it is consumed as well.
+     */
+    private fun readMapHeader(): ContainerHeader {
+        val count = unpacker.unpackMapHeader()
+        val extension = readLeadingExtension(count)
+        if (extension != null) {
+            skipMapExtensionValue()
+        }
+        return ContainerHeader(count, extension)
+    }
+
+    /**
+     * Skips the nil value paired with the extension key of a map. Any other value in that position
+     * throws UnsupportedMessageFormatException. At the end of input there is nothing to skip.
+     */
+    private fun skipMapExtensionValue() {
         if (!unpacker.hasNext()) {
+            return
+        }
+        if (unpacker.nextFormat != MessageFormat.NIL) {
+            throw UnsupportedMessageFormatException("unexpected value after CDT Map extension type")
+        }
+        unpacker.skipValue()
+    }
+
+    /**
+     * Reads a list header together with the CDT extension that may open the list. The extension
+     * takes the place of one element and has no value paired with it.
+     */
+    private fun readListHeader(): ContainerHeader {
+        val count = unpacker.unpackArrayHeader()
+        val extension = readLeadingExtension(count)
+        return ContainerHeader(count, extension)
+    }
+
+    /**
+     * Reads the CDT extension at the start of a container whose header gave the raw count. Peeks at
+     * the next format without consuming it and reads on only for an extension type. Returns null
+     * for an empty container, at the end of input or for any other format.
+     */
+    private fun readLeadingExtension(count: Int): CdtExtension? {
+        // An empty container has no first element; whatever comes next is not part of it.
+        if (count == 0 || !unpacker.hasNext()) {
             return null
         }
-        if (unpacker.nextFormat.valueType.isExtensionType) {
-            val header = unpacker.unpackExtensionTypeHeader()
-            val length = header.length
-            // A non-empty payload is read and dropped so the stream stays aligned; only the type
-            // byte is kept.
-            if (length > 0) {
-                logger.warn("Unexpected CDT extension type payload of length {}", length)
-                unpacker.readPayloadAsReference(length)
-            }
-            return CdtExtension(header.type)
-        }
-        return null
+        if (!unpacker.nextFormat.valueType.isExtensionType) {
+            return null
+        }
+        val header = unpacker.unpackExtensionTypeHeader()
+        val length = header.length
+        // A non-empty payload is read and dropped so the stream stays aligned; only the type
+        // byte is kept.
+        if (length > 0) {
+            logger.warn("Unexpected CDT extension type payload of length {}", length)
+            unpacker.readPayloadAsReference(length)
+        }
+        return CdtExtension(header.type)
     }
 
     private fun convertValues(count: Int) {
@@ -197,7 +221,8 @@
                 val type = header.type
                 val length = header.length
                 // The payload is forwarded with the raw extension type and is not interpreted
-                // here.
+                // here. An extension that opens a list or map is consumed with the container's
+                // header and does not reach this branch.
                 val value = unpacker.readPayloadAsReference(length)
                 logger.debug("Unpacked extension type {}: {}", type, value)
                 handler.extensionValue(type, value.sliceAsByteBuffer())
@@ -255,6 +280,18 @@
         }
     }
 
+    /**
+     * The header of a list or map, built from the raw count in the stream and the CDT extension
+     * that opens the container, or null if there is none.
+     */
+    private class ContainerHeader(count: Int, val extension: CdtExtension?) {
+        /**
+         * The number of elements or entries to report. The extension uses up one of the raw count,
+         * so a raw count of 3 with an extension means 2.
+         */
+        val size = if (extension == null) count else count - 1
+    }
+
     companion object {
         /**
          * A single logger is shared by all instances. Every value is logged at debug level.
